The sales history report forgets the daily chart whenever its screen is rebuilt, for example on rotation. Someone looking at daily sales for a chosen period is thrown back to the monthly chart and has to reopen the daily chart and pick the period again. The report should come back on the daily chart with the same period selected, its dates worked out afresh for the current day, and the host activity told that the daily chart is showing. A first opening stays monthly, and the chosen year does not need to be remembered.

The chart mode lives only in the `mode` field, which is initialised to `MODE_MONTHLY`. When the platform destroys the activity and builds it again, a new fragment instance starts with that initialiser, and nothing in `onCreate` after the period lists are filled looks at `savedInstanceState`. So a user on the daily chart lands on the monthly one after a rotation, even though nothing was asked to change.

The period suffers in the same way. The only thing that resolves a period's dates in this class is the daily menu case, which always uses `periodValues.get(0)`. Even if I restored the mode alone, `rangeStart` and `rangeEnd` would not belong to any period, and the daily chart, which is built from those two fields, would be drawn over the wrong span. Mode and period therefore have to travel together.

I write both into the instance state. The mode goes in as its integer. The period goes in only when the mode is daily, because the monthly chart has no use for it and the daily menu item deliberately starts from the first option anyway. Keeping that reset as it is means the menu behaves exactly as users expect today.

For the period I save the code from `periodValues` rather than the spinner position or the two dates. A position silently means something else if the option list in the resources is reordered between saving and restoring. Saved dates go stale: a period that is relative to today should resolve against the day the screen comes back. Saving the code and passing it through `DateRange` again avoids both, and it is the same path the menu item already takes.

That shared path is worth one small method. The daily menu case currently builds a `DateRange`, resolves it and copies the two dates into the range fields. Restoring needs precisely that, for an arbitrary position, plus a record of which position was chosen. With the resolution in one place, the menu passes 0 and the restore passes the position it finds, so the two cannot drift apart.

Restoring belongs at the end of `onCreate`, after the loop has filled `periodValues`, since the lookup needs the list. It also has to happen before the view exists, because the spinner must start on the restored position. I set that selection in `onCreateView` right after the adapter is attached and before the selection listener is registered, so whatever the listener hears first is already the right period. The listener ends by calling `refreshAll`, so a second load of the same period is probable, much as when the daily chart is first shown from the menu.

Take an example with a list whose codes are today, thisweek and thismonth in that order, and a user on the daily chart with the third one chosen. Under the present lines the rebuilt fragment has `mode` equal to 2, and the daily chart must be opened again, which puts the spinner on position 0, today. Under the new lines the state holds mode 1 and the code thismonth; the rebuilt fragment looks the code up, gets position 2, resolves its dates and starts with `mode` equal to 1.

A second example is the fallback. If the saved code is no longer in the list, `indexOf` gives -1, and using that directly as an index would throw. I clamp it to 0, which is the period the menu item opens with, so the user still gets a daily chart. With a null bundle the restore returns at once and `mode` stays at 2, which leaves a first opening monthly. A bundle holding mode 2 likewise touches neither the period nor the range fields.

Saving has one awkward moment of its own. The platform can ask a fragment for its state when that instance has never created its view, for instance while it sits on a back stack after a rebuild. Then `daysSpinner` is null. In that case I save the position remembered from the restore instead, so two rebuilds in a row do not lose the period. When the spinner exists, its selected position is the truth, since the user may have changed it after the restore.

The host also needs to know. The menu case calls `listener.onToYearChanged`, with a comment saying it is for the menu options refresh, and `ReportsHomeActivity` compares the value it receives with `MODE_DAILY`. A restored daily chart without that call would leave the host believing the chart is monthly. I make the call in `onActivityCreated`, when the activity's own `onCreate` has finished, and only for the daily mode, so a monthly start stays as quiet as it is now. The host's handler may run before its options menu exists, so it still has to be checked that it copes with that.

I leave the year out on purpose. `SalesYearSelectedListener` recomputes the year range and reloads whenever the year spinner reports a selection, and that spinner's entries are probably filled by a background task, so a restored year could be overwritten moments later. Getting that right means settling how that task picks its initial entry, which is a separate question. The same listener could also replace the daily range if it fired in daily mode; the year spinner is hidden then, so it probably stays silent, but I want to confirm it on a device.

A test should pin down the round trip: save in daily mode with a period other than the first, recreate, and check that the mode, the spinner position and the range all match that period and that the host receives `MODE_DAILY`. It should also cover an unknown period code falling back to the first option, a null bundle starting monthly, and a monthly save coming back monthly with no call to the host. Finally, choosing the daily menu item after a restore should still return to the first period.

@@ -51,7 +51,15 @@
 	public static int MODE_DAILY = 1, MODE_MONTHLY = 2;
 
 	/**
-	 * Chart mode starts monthly; reloadChart only acts on MODE_DAILY or MODE_MONTHLY.
+	 * Instance state keys for the chart mode and, in daily mode only, the code of the selected
+	 * period.
+	 */
+	private static final String STATE_MODE = "saleshistory.mode";
+	private static final String STATE_PERIOD = "saleshistory.period";
+
+	/**
+	 * Chart mode starts monthly unless onCreate restores the daily mode from saved state;
+	 * reloadChart only acts on MODE_DAILY or MODE_MONTHLY.
 	 */
 	int mode = MODE_MONTHLY;
 
@@ -67,6 +75,11 @@
 	 */
 	ArrayList<String> periodValues;
 	private ArrayList<String> periodLabels;
+	/**
+	 * Index into periodValues that the period spinner starts on when the view is created; the
+	 * spinner itself holds any later choice.
+	 */
+	private int periodPosition = 0;
 
 	Spinner daysSpinner;
 	Spinner yearSpinner;
@@ -145,6 +158,9 @@
 			periodLabels.add(label);
 		}
 
+		// needs the period codes filled in above
+		restoreSelection(savedInstanceState);
+
 	}
 
 	@Override
@@ -192,6 +208,8 @@
 
 		dayOptionsAdapter.setDropDownViewResource(R.layout.simple_list_item_3);
 		daysSpinner.setAdapter(dayOptionsAdapter);
+		// the first option, or the period restored from saved state
+		daysSpinner.setSelection(periodPosition);
 
 		daysSpinner
 				.setOnItemSelectedListener(new SalesPeriodSelectedListener(this));
@@ -248,12 +266,8 @@
 			// reset to first option
 			daysSpinner.setSelection(0);
 
-			// Index 0 matches the spinner reset above; the resolved start and end go into the
-			// shared range fields that the daily chart reads.
-			DateRange selectedRange = new DateRange(periodValues.get(0));
-			Date[] date = selectedRange.resolveDates();
-			this.rangeStart = date[0];
-			this.rangeEnd = date[1];
+			// Index 0 matches the spinner reset above.
+			selectPeriod(0);
 
 			refreshAll();
 
@@ -293,6 +307,68 @@
 
 		reloadChart();
 
+	}
+
+	/**
+	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A restored daily chart did not go through the menu item, so the host is told here.
+		if (mode == MODE_DAILY)
+			listener.onToYearChanged(mode);
+	}
+
+	/**
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, mode);
+
+		if (mode == MODE_DAILY) {
+			// The spinner is null when this instance never created its view; the restored
+			// position is then still the current one.
+			int position = periodPosition;
+			if (daysSpinner != null)
+				position = daysSpinner.getSelectedItemPosition();
+
+			outState.putString(STATE_PERIOD, periodValues.get(position));
+		}
+	}
+
+	/**
+	 * Brings back the chart mode and, in daily mode, the period. The year is not saved.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		mode = savedInstanceState.getInt(STATE_MODE, MODE_MONTHLY);
+
+		if (mode == MODE_DAILY) {
+			int position = periodValues.indexOf(savedInstanceState
+					.getString(STATE_PERIOD));
+			// a code that is no longer offered falls back to the first option
+			selectPeriod(Math.max(position, 0));
+		}
+	}
+
+	/**
+	 * Resolves the period at the given index of periodValues, as of today, into the shared range
+	 * fields that the daily chart reads. Does not move the spinner.
+	 */
+	private void selectPeriod(int position) {
+		periodPosition = position;
+
+		DateRange selectedRange = new DateRange(periodValues.get(position));
+		Date[] date = selectedRange.resolveDates();
+		this.rangeStart = date[0];
+		this.rangeEnd = date[1];
 	}
 
 	final void reloadChart() {
@@ -307,7 +383,7 @@
 			SalesChartFragment chartEngine = new SalesChartFragment(this);
 
 			// The daily chart uses the fragment's rangeStart and rangeEnd, which the period
-			// spinner or the daily menu item set.
+			// spinner, the daily menu item or the restored state set.
 			HistoryChartTask dailySales = new HistoryChartTask(chartEngine,
 					rangeStart, rangeEnd);
 			dailySales.execute();
